The refresh header says nothing at two moments users care about. When a pull has gone far enough, the label still shows the pull text, so nobody can tell that letting go will refresh. When a refresh ends, the loading text and looping animation stay until the header closes, whether it worked or failed. Screens should be able to supply their own wording for the release moment and for a successful or failed finish, with the finish wording staying readable briefly, for an adjustable time. Screens that supply nothing must see exactly today's behaviour.

The label only changes for three states. In onStateChanged, None and PullDownToRefresh put up the pull text and the still image, and Refreshing puts up the loading text and starts the looping animation. Everything else falls through the switch, and the comment above it says so: states without a case keep the last text and icon, with only the colour being refreshed.

Two of those silent moments matter to a user. The first is ReleaseToRefresh, the point at which letting go will start a refresh. Since it has no case, the label still reads as it did under PullDownToRefresh, so the header gives no sign that the pull has gone far enough. The second is the end of a refresh. onFinish receives a success flag, ignores it and returns 0, so the layout is asked for no pause and the header goes away still showing the loading text and the animation. A failed refresh looks the same as a good one.

I could give both moments fixed wording from string resources, as the existing cases do with label_pull_to_refresh and label_loading. I decide against that for two reasons. It needs new strings, probably in several languages, which is more than this class can settle. It would also change every screen that uses the header, including ones where a result message is unwanted. Letting the screen pass the wording in keeps translation where the screen already handles it and makes the whole thing opt-in.

So the header gets three nullable texts, for release, success and failure, plus a hold time in milliseconds. Null is the default for each text and means that the header stays as it is at that moment. The setters take CharSequence, because that is what TextView.setText accepts and it lets a screen pass a styled string as well as a plain one.

For the release moment I add a ReleaseToRefresh case that sets the label only when a text has been given. Going back needs nothing extra: if the user drags up again before letting go, the layout should report PullDownToRefresh, and that case already restores the pull text. Once the refresh starts, the Refreshing case overwrites the label with the loading text. I leave the icon alone here, because the state that normally comes before this one has already put the still image in place.

For the finish I use onFinish and not a case for the finished state in the switch. onStateChanged is told the old and new state but not whether the refresh succeeded, while onFinish has the flag and its return value is how a header asks the layout to wait before closing. Choosing the text and returning the delay in one place also means that the header can never be held open without a message. As the switch has no case for the finished state, it does not matter whether that transition arrives just before or just after onFinish: it recolours the label and does not touch its text.

When there is a finish text, the loop has to stop too, since a spinning icon beside a message saying that the refresh is done would contradict it. The still image from the None case suits this, so I move that one call into a small private method, showStillIcon, and use it from both places. The None and PullDownToRefresh branch does exactly what it did before. After the hold the layout should go back to None, which restores the pull text, so no finish message is left over for the next pull.

Take a screen that sets only a failure text, "Could not update", and keeps the default hold. Today a failed refresh returns 0 and the label keeps the loading text. With the new code, onFinish with success false puts "Could not update" in the label, shows the still image and returns 500. On the same screen a successful refresh picks the success text, finds null and returns 0 with the view untouched, as it does now. The two outcomes are independent, which is useful for a screen that only wants to speak up when something goes wrong.

The hold time needs a lower bound, because a negative delay has no meaning for the layout. The setter clamps it, so -200 becomes 0 and 1200 stays 1200. A hold of 0 is legitimate: the message is then seen only while the header slides away. I pick 500 as the default since it is probably long enough for a few words without making the list feel stuck, and a screen with longer wording can raise it.

The setters only store values and do not repaint the label. A text set while the header is already in ReleaseToRefresh therefore shows at the next change to that state, and I say so in the setter's comment. Repainting at once would mean tracking the current state here, which is not worth it for values that a screen will normally set once during setup. An empty string counts as a text, so it would give a blank label. That follows from what the caller asked for, and null is the documented way to opt out.

Several comments would become false and have to be reworded. The class comment says that only onStateChanged changes the view and that the other callbacks are empty or return fixed values, and onFinish now breaks both claims when a finish text is set. The remark that drag distance and height never move or resize anything still holds. The comment above the switch needs to mention ReleaseToRefresh without a text, and the one in onFinish about always returning 0 has to go.

A test should first pin down the defaults: with no setter called, ReleaseToRefresh leaves the label unchanged and onFinish returns 0 for both flag values without touching the label. It should then check that a release text appears and gives way to the pull text on PullDownToRefresh, that each flag value selects its own finish text and returns the hold, that a missing text for one outcome returns 0, that a negative hold ends up as 0, and that None after a finish brings the pull text back.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally centred row holding an icon and a label, and hands itself to the refresh
- * layout as its view. Every constructor runs initView once. After that, only onStateChanged changes the view.
+ * layout as its view. Every constructor runs initView once. After that, onStateChanged changes the view,
+ * and so does onFinish when the screen has given a text for that outcome.
  * On each state change it recolours the label from the skin preference. None and PullDownToRefresh
  * show the pull text with a still image. Refreshing shows the loading text with the looping
- * animation. The other callbacks are empty or return fixed values, so drag distance and height
- * never move or resize anything here.
+ * animation. ReleaseToRefresh and the end of a refresh show the texts given to setReleaseText and
+ * setFinishTexts, and leave the view as it is without them. The other callbacks are empty or return
+ * fixed values, so drag distance and height never move or resize anything here.
  */
 package com.privoro.seaeyes.custom;
 
@@ -37,6 +39,14 @@
     public ImageView loadingIcon;
     public TextView titleText;
 
+    private static final int DEFAULT_FINISH_HOLD_MILLIS = 500;
+
+    // Optional wording from the screen; null leaves the view as it is at that moment.
+    private CharSequence releaseText;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
+
     public DiveHeader(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +92,31 @@
         setMinimumHeight(DensityUtil.dp2px(context, 70));
     }
 
+    /**
+     * Sets the label for a pull that has gone far enough to refresh on release. With null, the
+     * default, the pull text stays. Shows from the next change to ReleaseToRefresh.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the labels for a refresh that succeeded or failed. Either may be null, the default; the
+     * header then closes after that outcome without a message and without a pause.
+     */
+    public void setFinishTexts(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        successText = success;
+        failureText = failure;
+    }
+
+    /**
+     * Sets how long a finish text stays before the header closes. Negative values count as 0.
+     * Has no effect on an outcome without a text.
+     */
+    public void setFinishHoldMillis(int millis) {
+        finishHoldMillis = Math.max(0, millis);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -131,12 +166,17 @@
         boolean change = UserPrefs.getInstance(getContext()).isChangeSkin();
         titleText.setTextColor(getResources().getColor(change ? R.color.text_deep_color : R.color.text_deep_white));
         // States without a case keep the last text and icon; only the colour above changes for
-        // them.
+        // them. The same goes for ReleaseToRefresh when no release text is set.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 titleText.setText(getResources().getString(R.string.label_pull_to_refresh));
-                loadingIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_u_loading));
+                showStillIcon();
+                break;
+            case ReleaseToRefresh:
+                if (releaseText != null) {
+                    titleText.setText(releaseText);
+                }
                 break;
             case Refreshing:
                 titleText.setText(getResources().getString(R.string.label_loading));
@@ -152,7 +192,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 whether or not success is true.
-        return 0;
+        CharSequence finishText = success ? successText : failureText;
+        if (finishText == null) {
+            // There is nothing to read, so the header is not held open.
+            return 0;
+        }
+        titleText.setText(finishText);
+        // The refresh is over, so the looping animation gives way to the still image.
+        showStillIcon();
+        // The layout waits this long before closing the header; the next None state brings the
+        // pull text back.
+        return finishHoldMillis;
+    }
+
+    private void showStillIcon() {
+        loadingIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_u_loading));
     }
 }
